The bookkeeping for invalidated file paths and changed references carries "not created yet" as a separate state. Both adders repeat the same creation step, and the reference lookup needs its own guard, so a simple collector is harder to read than it should be, and any new method touching the sets must remember the same check.

Please make recording and lookup straightforward, with that state gone. Readers must still get null, not an empty set, from both getters when nothing was recorded. The one tolerated difference: a returned set that a reader empties itself may afterwards be reported as null.

The class keeps two sets, `myChangedFiles` and `myChangedReferences`, and both start out as null. Each is created the first time something is added to it. The null is doing two jobs at once: it is an internal detail of when the set gets allocated, and it is also the answer the getters give when nothing was recorded. Because the fields themselves carry the outward answer, every method that touches them has to know about it.

The cost shows up three times. `addChangedReference` opens with a null check and an assignment before its one useful line. `addInvalidatedFile` has the same shape, with a comment about path comparison wedged inside the branch. `didChangeReference` has to test for null before it can ask `contains`. None of these checks is about changed files or references; they all restate that the set may not exist yet. A further method on either set would need the check too, and forgetting it would give a `NullPointerException` only on an instance where nothing had been added.

The null returned by the getters is a different matter. The comment on the fields states it as intended behaviour, and both getters are marked `@Nullable`, so readers probably branch on it. I therefore want to keep that answer exactly where it is given out and stop it from leaking into the rest of the class. That means the sets exist from construction as final fields, and the translation from empty to null happens in the getters only.

For the translation I prefer one small private static helper, `nullIfEmpty`, over writing the same conditional in both getters. The two sets have different element types, so it is generic, and it returns the very set it was handed when there is something in it. Handing out the same live set matters: today a reader that holds the result sees later additions, and I do not want to swap that for a copy or an unmodifiable view under the heading of a tidy-up.

The other route would be to keep creation lazy and share the creation step between the adders. That needs a helper taking a supplier and still assigning back to the field, because one set comes from `CollectionFactory.createFilePathSet()` and the other is a plain `HashSet`. It would be longer than what it replaces, and the guard in `didChangeReference` would remain. Returning empty sets from the getters would be simpler still, but it changes what readers receive, so I rule it out.

Take a fresh instance first. Today `getChangedFiles()` returns the null field, `getChangedReferences()` does the same, and `didChangeReference(object)` is false because the null check fails. With the sets created up front, both getters see an empty set and `nullIfEmpty` turns it into null, while `didChangeReference` asks an empty `HashSet` and gets false. Then take `addInvalidatedFile("/p/a.m")` called twice. Today the first call creates the set and adds the path, and the second finds the set and adds nothing new, so the getter returns a set holding one path. Under the new lines both calls are a bare `add`, and the getter returns a set of size one again. The reference getter still answers null in that case, since the two sets are independent of each other.

There is one place where the outcome can differ. If a reader takes a non-empty set and clears it, today's getter goes on returning that empty set, whereas the new one returns null. The class comment says that the mutators only add and never clear, so emptying the set from outside goes against how an instance is meant to be used, and null already stands for having nothing to report. I accept that, but it is worth checking that the readers of these getters only iterate or query. Additions made through a set obtained earlier remain visible, because it is still the same object.

The other effects are small. Every instance now allocates two empty sets, even when only flags such as `targetsChanged()` are recorded. An instance describes a whole batch of changes, so this should not matter. An empty `HashSet` may also ask the object for its hash code in `didChangeReference`, which the null check avoided. The project file manipulator calls that method and then adds the reference if it is absent, so references get hashed there in any case.

The comments need to follow the code. The class comment says that the sets are lazily created, which stops being true, and the comment on the fields explains a null that the fields no longer hold. The null contract belongs on the two getters, where a reader meets it. The remark about comparing paths by the factory's file-system rules still matters, since someone could otherwise replace the factory call with a plain `HashSet`, so it moves to the `myChangedFiles` field beside that call.

A test should pin the outward contract, not the fields. On a new instance both getters return null and `didChangeReference` is false. After one reference is added, `didChangeReference` is true for it, the reference getter returns a set containing exactly that reference, and the file getter still returns null. The mirror case with one file path covers the other set. It is also worth asserting that two calls to the same getter, with an addition in between, return the same set instance, so that nobody later slips a copy into the helper.

@@ -1,7 +1,7 @@
 /*
- * Collects what changed during one model update: a bit mask of change kinds plus lazily created
- * sets of invalidated file paths and changed references. The mutators only add and never clear, so
- * one instance describes one batch of changes, which readers take from the getters.
+ * Collects what changed during one model update: a bit mask of change kinds plus the sets of
+ * invalidated file paths and changed references. The mutators only add and never clear, so one
+ * instance describes one batch of changes, which readers take from the getters.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -28,13 +28,11 @@
   private int myChanges = 0;
 
   /**
-   * Both sets stay null until their first add, so their getters return null rather than an empty
-   * set when nothing was recorded.
+   * The platform file-path set is used instead of a plain HashSet so that paths are compared by
+   * that factory's file-system rules.
    */
-  @Nullable
-  private Set<String> myChangedFiles;
-  @Nullable
-  private Set<PBXReference> myChangedReferences;
+  private final Set<String> myChangedFiles = CollectionFactory.createFilePathSet();
+  private final Set<PBXReference> myChangedReferences = new HashSet<>();
 
   public void projectsChanged() {
     myChanges |= PROJECTS_CHANGED;
@@ -59,22 +57,14 @@
   public boolean didChangeReference(@NotNull PBXObject object) {
     // Accepts any PBXObject, but only objects that were earlier added as changed references can
     // match.
-    return myChangedReferences != null && myChangedReferences.contains(object);
+    return myChangedReferences.contains(object);
   }
 
   public void addChangedReference(@NotNull final PBXReference reference) {
-    if (myChangedReferences == null) {
-      myChangedReferences = new HashSet<>();
-    }
     myChangedReferences.add(reference);
   }
 
   public void addInvalidatedFile(@NotNull final String fileName) {
-    if (myChangedFiles == null) {
-      // The platform file-path set is used instead of a plain HashSet so that paths are compared
-      // by that factory's file-system rules.
-      myChangedFiles = CollectionFactory.createFilePathSet();
-    }
     myChangedFiles.add(fileName);
   }
 
@@ -82,13 +72,30 @@
     return myChanges;
   }
 
+  /**
+   * Returns the live set of invalidated file paths, or null rather than an empty set when no file
+   * was recorded.
+   */
   @Nullable
   public Set<String> getChangedFiles() {
-    return myChangedFiles;
+    return nullIfEmpty(myChangedFiles);
   }
 
+  /**
+   * Returns the live set of changed references, or null rather than an empty set when no reference
+   * was recorded.
+   */
   @Nullable
   public Set<PBXReference> getChangedReferences() {
-    return myChangedReferences;
+    return nullIfEmpty(myChangedReferences);
+  }
+
+  /**
+   * Gives readers null for "nothing recorded", so that the rest of the class can rely on the sets
+   * always being there. A non-empty set is passed through as is, not copied.
+   */
+  @Nullable
+  private static <T> Set<T> nullIfEmpty(@NotNull Set<T> set) {
+    return set.isEmpty() ? null : set;
   }
 }
